When a submission fails review, the comment phrases screen only shows the reason in a toast. The toast soon disappears, leaving an emptied photo or text section with nothing to explain it. The opposite happens with an entry that was opened as rejected: its failure messages stay on screen even after the user has supplied a new photo, clip or text, so a fixed section still looks refused. Show the review reason beside the photo or text section it concerns, keep the toast, and clear a section's message once its content has been replaced.

The screen already has a place for review messages: `includeTextFail`, `includeImageFail` and `includeVoiceFail`, each with a root view and a `tvFailMsg`. They are filled once, while a rejected entry is being set up, from `textFailReason`, `imageFailReason` and `voiceFailReason`. The code there can only make a message visible. The handlers that accept new content do not touch these views, so a message outlives the content it describes.

The other half of the gap is in the `AuditFailed` branch of the submit observer. It passes `status.reason` to `showLongToast`, then uses `status.type` to decide whether to clear the image or the text. The type therefore already says which section was refused, but that knowledge is only used to empty the section. Once the toast fades, the user sees a blank section with no cause beside it.

I want one small function per section that takes a nullable reason, sets the text, and shows the view for a non-empty reason or hides it otherwise. The initial setup, the `AuditFailed` branch and the replacement handlers can then all use the same three functions. A single function keyed by type looks shorter, but the type in a submit result only covers image and text here, while the messages also include voice. Three explicit functions keep that mapping out of the way.

I also consider hiding the messages inside `updateImageState` and its two counterparts, since every content change passes through them. However, the `AuditFailed` branch calls `updateImageState(false)` and `updateTextState(false, "")` to clear a refused section, which is exactly when the reason has to appear. Setup would depend on call order too. Clearing the message where new content is accepted states the rule directly: after a successful image or voice upload, and when the text dialog saves.

Take a rejected entry whose image reason is "Photo is blurry". Today setup makes `includeImageFail.root` visible, and a successful upload of a new photo sets `imagePath` and refreshes the image while the message stays. With the change, the same upload calls `updateImageFailReason(null)`, so the message is gone by the time the new photo appears. Now take a submission that returns `AuditFailed` with the image type and the reason "Photo not allowed". Today that gives a toast and an empty image section. Afterwards it gives the same toast and the same empty section, plus "Photo not allowed" in the image message view.

A failed upload should not clear anything. The user has not supplied a working replacement, so the old reason still helps, and the `Fail` branches stay as they are. If a later submission is refused again for the same section, the new reason simply overwrites the text. An empty reason hides the view, so a result without an explanation does not leave a blank message box.

One difference in setup needs a check. An empty launch reason currently leaves the view at whatever visibility the layout gives it, whereas the new functions set it to `GONE`. The layout probably starts these views as `GONE`, because the present code only ever turns them on, but that should be confirmed. The reason fields themselves can keep their launch values, as the functions only write to the views. The comment above the type check in the `AuditFailed` branch also has to mention the message as well as the clearing.

Tests should pin down both directions. An `AuditFailed` result for the image should show its reason in the image message and leave the text message alone, and the text type should do the reverse. Starting from a rejected entry with all three reasons, a successful image upload should hide only the image message, a successful voice upload only the voice message, and saving text only the text message. A failed image upload should leave the image message visible. It is also worth asserting that the toast still appears with the same reason.

@@ -280,6 +280,7 @@
         dialog.initialText = currentText // 设置初始化内容
         dialog.onClickSave = {
             updateTextState(true, it)
+            updateTextFailReason(null) // 文字已更换，清除失败提示
         }
         dialog.show(
             supportFragmentManager,
@@ -436,6 +437,28 @@
     }
 
     /**
+     * 更新各部分的审核失败提示
+     * @param reason 失败原因，为空则隐藏提示
+     */
+    private fun updateTextFailReason(reason: String?) {
+        val binding = binding ?: return
+        binding.includeTextFail.root.setVisibility(if (TextUtils.isEmpty(reason)) View.GONE else View.VISIBLE)
+        binding.includeTextFail.tvFailMsg.setText(reason)
+    }
+
+    private fun updateImageFailReason(reason: String?) {
+        val binding = binding ?: return
+        binding.includeImageFail.root.setVisibility(if (TextUtils.isEmpty(reason)) View.GONE else View.VISIBLE)
+        binding.includeImageFail.tvFailMsg.setText(reason)
+    }
+
+    private fun updateVoiceFailReason(reason: String?) {
+        val binding = binding ?: return
+        binding.includeVoiceFail.root.setVisibility(if (TextUtils.isEmpty(reason)) View.GONE else View.VISIBLE)
+        binding.includeVoiceFail.tvFailMsg.setText(reason)
+    }
+
+    /**
      * 同步显示语音时长
      * @param time 当前时长
      * @param duration 总时长
@@ -560,18 +583,9 @@
                     updateTextState(true, originalText)
                 }
                 // 显示审核失败的信息
-                if (!TextUtils.isEmpty(textFailReason)) {
-                    binding.includeTextFail.root.setVisibility(View.VISIBLE)
-                    binding.includeTextFail.tvFailMsg.setText(textFailReason)
-                }
-                if (!TextUtils.isEmpty(imageFailReason)) {
-                    binding.includeImageFail.root.setVisibility(View.VISIBLE)
-                    binding.includeImageFail.tvFailMsg.setText(imageFailReason)
-                }
-                if (!TextUtils.isEmpty(voiceFailReason)) {
-                    binding.includeVoiceFail.root.setVisibility(View.VISIBLE)
-                    binding.includeVoiceFail.tvFailMsg.setText(voiceFailReason)
-                }
+                updateTextFailReason(textFailReason)
+                updateImageFailReason(imageFailReason)
+                updateVoiceFailReason(voiceFailReason)
             } else {
                 // A non-rejected edit shows all three sections as filled, whatever the values are.
                 updateImageState(true, imagePath)
@@ -601,6 +615,7 @@
                         // The remote path replaces the local one; hasChanges then compares it
                         // against the original path.
                         imagePath = status.remotePath // 获取远程路径
+                        updateImageFailReason(null) // 图片已更换，清除失败提示
                         updateImageState(
                             true,
                             imagePath
@@ -614,6 +629,7 @@
                 TYPE_VOICE -> { // 语音类型
                     if (status is FileStatus.Success) { // 上传成功
                         voicePath = status.remotePath // 获取远程路径
+                        updateVoiceFailReason(null) // 语音已更换，清除失败提示
                         updateVoiceState(
                             true,
                             voicePath
@@ -639,15 +655,17 @@
                 is SubmitPhrasesStatus.AuditFailed -> { // 审核不通过
                     // 显示审核失败的原因
                     showLongToast(status.reason)
-                    // The result type picks what to clear: type 1 clears the image, and type 2
-                    // clears the text view.
+                    // The result type picks what to clear and where the reason stays visible:
+                    // type 1 is the image, and type 2 is the text view.
                     when (status.type) {
                         TYPE_IMAGE -> { // 清空图片
+                            updateImageFailReason(status.reason)
                             imagePath = ""
                             updateImageState(false)
                         }
 
                         TYPE_TEXT -> { // 清空文字
+                            updateTextFailReason(status.reason)
                             updateTextState(false, "")
                         }
                     }
